The search helper throws away some input without a word. A text change arriving just after a search is ignored, a queued run can be dropped, and a query entered from inside the search callback is wiped. When a screen shows stale results, nothing says why. We want debug log output that explains each outcome and names the screen, without logging what users typed. Search behaviour must stay as it is.

The `doNextRequest` flag decides whether input counts. `run` lowers it after `onSearchStart`, so the next text change finds it down, raises it and returns false without scheduling anything. A run that finds the flag down does much the same: it raises the flag and returns. Both exits are deliberate, but both are silent, so from outside an ignored change looks exactly like a search that is merely waiting out its delay.

A less obvious case sits in `run` itself. The flag is lowered and `filterText` cleared after the callback returns. If the callback causes a new text change, that change passes the flag check, stores its text and schedules a run, and then the tail of `run` wipes the text and lowers the flag. The scheduled run is later dropped, or, if another change has re-armed the flag in between, it searches for an empty string. That may deserve a behavioural fix one day, but screens may rely on the current order, so for now I only make it visible.

Take a searcher built with 2000 ms that has just searched for "milk". The user types "milky": today `onQueryTextChange` returns false and leaves no trace. With the new lines it still returns false, but logs that the text change was ignored, with query length 5. If the user then types "milky w", the change is scheduled as before and the log says a search is due in 2000 ms, with query length 7. When it fires, a line marks the start of the search with the same length.

I send everything through one small helper at debug level. Many screens create their own anonymous subclass, so a fixed tag alone would not tell them apart; the message therefore carries `getClass().getName()`. The simple name would be empty for an anonymous class. Queries can probably contain customer or supplier names, so only the length is written. The helper accepts null, so a null query does not start failing merely because it is being logged. The dropped run passes null on purpose: the text has normally been cleared by then, and a length of 0 would mislead. A zero delay stays silent, because there search-as-you-type is switched off by configuration and no input is lost unexpectedly.

After the callback I compare the stored text with the query that was handed over and log when a different, non-empty one is about to be cleared. Resubmitting the same text is not caught there, but its queued run still produces the dropped message. A test should pin down that return values, the argument to `onSearchStart` and the flag sequence are unchanged, that each of the three discarded cases logs one line of its own, and that no message contains the query. A callback that feeds in a new text change is the case most worth covering.

@@ -8,6 +8,7 @@
 package com.obnotec.comaxphone.ui.common;
 
 import android.os.Handler;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.SearchView;
@@ -54,6 +55,7 @@
 			return false;
 		if (!doNextRequest) {
 			doNextRequest = true;
+			logEvent("text change ignored, next one will count", newText);
 			return false;
 		}
 		filterText = newText;
@@ -61,6 +63,7 @@
 		// Typing "a" then "ab" within 6000 ms cancels the first run, so only "ab" is searched,
 		// 6000 ms after the last keystroke.
 		mHandler.postDelayed(this, delay);
+		logEvent("search due in " + delay + " ms", newText);
 		return true;
 	}
 
@@ -84,12 +87,30 @@
 		// A run queued while the flag is down is dropped and the flag is raised again.
 		if (!doNextRequest) {
 			doNextRequest = true;
+			// The text has normally been cleared by now, so its length would only mislead.
+			logEvent("queued run dropped", null);
 			return;
 		}
-		onSearchStart(filterText);
+		final String query = filterText;
+		logEvent("search started", query);
+		onSearchStart(query);
+		// The callback may have fed in a new query, which is lost when the text is cleared below.
+		if (!TextUtils.isEmpty(filterText) && !filterText.equals(query)) {
+			logEvent("new query set during the callback is discarded", filterText);
+		}
 		doNextRequest = false;
 		// The query is cleared after the callback, so getQuery returns "" once a search has run.
 		filterText = "";
+	}
+
+	/**
+	 * Logs an event with the name of the concrete class, since each screen has its own anonymous
+	 * subclass. Only the length of the query is written, never its text; a null query leaves the
+	 * length out.
+	 */
+	private void logEvent(final String event, final String query) {
+		final String length = query == null ? "" : ", query length " + query.length();
+		Log.d("Search", getClass().getName() + ": " + event + length);
 	}
 
 	public void onStop() {
